The SWF parser does not notice when its input ends too early. Header bytes read past the end come back as -1 and are folded into the fields. A tag body cut short is padded with 0xFF bytes and kept as if it were valid. The tag loop relies on `available()`, which a compressed stream keeps reporting as non-zero until it hits its end. A compressed file without an End tag then fails with an unrelated runtime exception. Parsing should stop cleanly when the stream ends between tags. It should report a clear I/O error, naming what was being read, when the stream ends inside the header or a tag.

The constructor reads every header field and every tag header with bare `input.read()` calls and combines the results arithmetically. `read()` returns -1 at the end of the stream, and nothing in the constructor checks for it. A stream that stops after the version byte therefore gives a `fileLength` built from four -1 values. A stream that stops inside the frame rectangle feeds `Integer.toBinaryString(-1)`, a string of 32 ones, into the rectangle string. `padLeft` returns longer strings unchanged, so every later field is read from the wrong bit positions. None of this produces an error. The object simply holds wrong values.

The tag bodies have the same problem in a more harmful form. `readFully` is documented to store 0xFF for every byte it cannot read, and it does exactly that. A truncated DoABC tag therefore ends up in the tag list with a tail of 0xFF bytes. `findTags(82)` hands it on, and the caller that dumps ABC blocks then decodes garbage instead of being told the file is damaged.

The loop condition adds a third problem. `input.available() > 0` is used as "there are more tags". For a compressed file the stream has been replaced by an `InflaterInputStream`, whose documented `available()` returns 1 until it has actually hit the end, and 0 only afterwards. Most files end with a type-0 tag, and that `break` hides the issue. If a compressed file lacks the End tag, though, the loop runs once more after the last real tag. Both header reads return -1, and `tagCode` becomes -1 + (-1 << 8) = -257. Masking with 65532 and shifting by 6 gives type 1019, which is not 0, so there is no break. The short length is -257 & 63 = 63, so four more -1 reads are summed into a 32-bit length of -16843009. `new byte[-16843009]` then throws `NegativeArraySizeException`, which is not even an `IOException`. A genuine 32-bit length with the top bit set, as in a corrupt file, reaches the same array allocation with a negative size.

What I want is a single rule for the whole constructor. Ending exactly at a tag boundary is a normal way for the tag list to stop, just like a type-0 tag. Ending anywhere else is an error, raised as an `EOFException` whose message says which part was being read. `EOFException` is an `IOException`, and the constructor already declares `IOException`. Code that constructs a `SwfFile` inside a handler for `IOException`, as the ABC dumper presumably does, keeps working without change. The only difference is that broken files now fail there instead of slipping through or failing with a runtime exception.

To get there I introduce small little-endian readers: `readUI8`, `readUI16` and `readUI32`. Each takes a short description of the field and throws on -1. The version, file length, rectangle bytes, frame rate, frame count and tag header fields after the first byte all go through them. `readUI32` keeps the present arithmetic, so a value with the top bit set still comes out as a negative `int`. That is what the tag loop needs in order to reject it. I considered wrapping the stream in a `DataInputStream`, since its `readFully` and `readUnsignedByte` already throw `EOFException`. However, its multi-byte readers are big-endian, and SWF is little-endian throughout, so I would still need hand-written combiners. I would also lose the field names in the messages. Plain static helpers stay closer to how the file reads today.

`readFully` becomes static and gets a description parameter. It now loops over `input.read(bytes, offset, remaining)` instead of reading byte by byte. A blocking `read` with a positive length returns at least one byte or -1, so the loop always makes progress. When it sees -1 it throws with the count already read and the count expected. That is more useful than a generic message for a tag body, and it also removes one virtual call per byte on large DoABC tags. The doc comment about 0xFF stops being true and has to be replaced.

The loop head changes from `while (input.available() > 0)` to reading the first header byte directly. If that byte is -1, the stream ended cleanly between tags and the loop breaks. Otherwise the second header byte is required, and a missing one is a truncated header. `length += 2` moves below the check, so the accounting for `parsedLength` stays exactly as before for every tag that is really read. The type-0 `break` and the order of the `length` increments are unchanged.

After the optional 32-bit length is read, a negative `tagLength` is rejected with a plain `IOException` naming the tag type and the length. This is an invalid value rather than a missing byte, so it should not be an `EOFException`. The check must come before `length += tagLength` and before the array allocation. A tag length that is positive but longer than what remains is left to `readFully`, which now reports it. The message names the tag type, so for a DoABC tag the user sees 82.

Take a concrete truncated input: an uncompressed file whose last tag header is 0x14BF. That gives type 82 and short length 63, followed by a 32-bit length of 100, but only 40 body bytes remain. Today `readFully` fills the last 60 bytes with 0xFF. The tag is added, `available()` returns 0 on a file stream, the loop ends, and the ABC dumper receives a corrupt block. With the new code `readFully` reads 40 bytes and then sees -1. It throws "Unexpected end of SWF stream while reading body of tag 82: got 40 of 100 bytes".

Now take the compressed file without an End tag. Today it ends in the `NegativeArraySizeException` worked out above. With the new code the first header byte after the last real tag is -1 and the loop breaks. `parsedLength` is left at the sum for the real tags, and `findTags` returns them all. A well-formed file with a proper End tag takes the same path as before and yields the same tags and the same `parsedLength`.

I leave the signature read alone. A short read there already produces the "Invalid SWF file" message, which is an accurate description of a stream that cannot even supply a signature, and changing that text is not needed for this task. I also leave the declared `fileLength` as an informational field rather than a loop bound. Using it to stop would be a separate change in behaviour for files with inaccurate headers. The class comment at the top still says tags are read "until the stream reports nothing available". It must be rewritten to state the new end conditions and the exceptions.

The only new import is `java.io.EOFException`. No public name changes. `findTags`, the constructor signature and `parsedLength` keep their shapes, so the ABC dumper compiles and behaves as before on valid input.

Tests should pin down several cases. A minimal uncompressed file with one tag and an End tag must parse to the same fields as now. The same file without the End tag, compressed with a deflater, must parse without exception and return its one tag. A file cut in the middle of a long-form tag body must raise `EOFException`, and the message should mention the tag type and the byte counts. A file cut inside the rectangle must raise `EOFException` mentioning the frame rectangle. A tag with a 32-bit length of 0x80000000 must raise an `IOException` that is not an `EOFException`. A test should also check `parsedLength` after the clean-end case, so the accounting change in the loop head stays correct.

@@ -2,14 +2,17 @@
  * Parses an SWF stream into header fields and a list of raw tags, which findTags then filters by
  * type. The constructor checks the three-byte signature and reads the version and declared length.
  * For the compressed form it switches to a zlib inflating stream. It then decodes the bit-packed
- * frame rectangle and reads tag headers and bodies until the stream reports nothing available or a
- * type-0 tag appears. The byte count it accounted for goes into the static parsedLength, which
+ * frame rectangle and reads tag headers and bodies until the stream ends cleanly between two tags
+ * or a type-0 tag appears. A stream that ends inside the header, the rectangle or a tag raises an
+ * EOFException naming the part being read, and a tag with a negative declared length is rejected
+ * with an IOException. The byte count it accounted for goes into the static parsedLength, which
  * every new instance overwrites.
  */
 package swf;
 
 import swf.abc.AbcReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -58,13 +61,45 @@
 	}
 
 	/**
-	 * Reads one byte at a time; if the stream ends early, read returns -1 and that byte is stored
-	 * as 0xFF.
+	 * Fills bytes completely; if the stream ends before that, throws an EOFException that names
+	 * what was being read and how many bytes arrived.
 	 */
-	private void readFully(InputStream input, byte[] bytes) throws IOException {
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) input.read();
+	private static void readFully(InputStream input, byte[] bytes, String what) throws IOException {
+		int offset = 0;
+		while (offset < bytes.length) {
+			int count = input.read(bytes, offset, bytes.length - offset);
+			if (count < 0) {
+				throw new EOFException("Unexpected end of SWF stream while reading " + what
+					+ ": got " + offset + " of " + bytes.length + " bytes");
+			}
+			offset += count;
 		}
+	}
+
+	/**
+	 * Reads one unsigned byte, throwing an EOFException instead of returning -1.
+	 */
+	private static int readUI8(InputStream input, String what) throws IOException {
+		int b = input.read();
+		if (b < 0) {
+			throw new EOFException("Unexpected end of SWF stream while reading " + what);
+		}
+		return b;
+	}
+
+	/**
+	 * Reads a little-endian 16-bit unsigned value.
+	 */
+	private static int readUI16(InputStream input, String what) throws IOException {
+		return readUI8(input, what) + (readUI8(input, what) << 8);
+	}
+
+	/**
+	 * Reads a little-endian 32-bit value; a value with the top bit set comes back negative.
+	 */
+	private static int readUI32(InputStream input, String what) throws IOException {
+		return readUI8(input, what) + (readUI8(input, what) << 8)
+			+ (readUI8(input, what) << 16) + (readUI8(input, what) << 24);
 	}
 	
 	public SwfFile(InputStream input) throws IOException {
@@ -74,14 +109,13 @@
 		if (!signatureString.equals("FWS") && !signatureString.equals("CWS")) {
 			throw new IOException("Invalid SWF file");
 		}
-		version = input.read();
+		version = readUI8(input, "version");
 		
 		// Starts with the 8 uncompressed header bytes: 3 for the signature, 1 for the version and
 		// 4 for the length.
 		int length = 8;
 		
-		fileLength = (input.read()) + (input.read() << 8) + (input.read() << 16)
-			+ (input.read() << 24);
+		fileLength = readUI32(input, "file length");
 
 		if (signature[1] != 'W'	&& !AbcReader.detectVersion(input)) {
 			throw new IOException();
@@ -94,7 +128,7 @@
 			input = new InflaterInputStream(input);
 		}
 		
-		int rectFirstByte = input.read();
+		int rectFirstByte = readUI8(input, "frame rectangle");
 		length++;
 		// The top 5 bits give the bit width of each of the four rectangle fields; the low 3 bits
 		// are already the first field bits.
@@ -105,7 +139,7 @@
 		String rect = padLeft(Integer.toBinaryString(rectFirstByte & 7), 3);
 		for (int i = 1; i < rectByteLength; i++) {
 			length++;
-			rect = rect + padLeft(Integer.toBinaryString(input.read()), 8);
+			rect = rect + padLeft(Integer.toBinaryString(readUI8(input, "frame rectangle")), 8);
 		}
 		// Each field is the next run of rectBits binary digits. With width 15, xMin is digits 0–14
 		// and yMax is digits 45–59, and the trailing padding bits are ignored.
@@ -114,15 +148,21 @@
 		yMin = Integer.parseInt(rect.substring(2 * rectBits, 3 * rectBits), 2);
 		yMax = Integer.parseInt(rect.substring(3 * rectBits, 4 * rectBits), 2);
 		
-		input.read(); // fraction
+		readUI8(input, "frame rate"); // fraction
 		// Only the whole part of the frame rate is kept.
-		frameRate = input.read();
-		frameCount = input.read() + (input.read() << 8);
+		frameRate = readUI8(input, "frame rate");
+		frameCount = readUI16(input, "frame count");
 		length += 4;
 
-		while (input.available() > 0) {
+		while (true) {
+			// A clean end of the stream between two tags ends the list, just as a type-0 tag does;
+			// an end anywhere inside a tag is an error.
+			int tagCodeLow = input.read();
+			if (tagCodeLow < 0) {
+				break;
+			}
 			length += 2;
-			int tagCode = input.read() + (input.read() << 8);
+			int tagCode = tagCodeLow + (readUI8(input, "tag header") << 8);
 			// The upper 10 bits of the little-endian header give the type; the mask clears only
 			// bits the shift drops anyway. E.g. header 0x14BF gives type 82 and short length 63.
 			int tagType = (tagCode & 65532) >> 6; // 1111 1111 1111 1100 = 65532
@@ -134,12 +174,14 @@
 			// A short length of 63 means a 32-bit little-endian length follows.
 			if (tagLength == 63) {
 				length += 4;
-				tagLength = input.read() + (input.read() << 8)
-					+ (input.read() << 16) + (input.read() << 24);
+				tagLength = readUI32(input, "length of tag " + tagType);
+			}
+			if (tagLength < 0) {
+				throw new IOException("Invalid length " + tagLength + " for tag " + tagType);
 			}
 			length += tagLength;
 			byte[] tagBytes = new byte[tagLength];
-			readFully(input, tagBytes);
+			readFully(input, tagBytes, "body of tag " + tagType);
 			tags.add(new SwfTag(tagType, tagBytes));
 		}
 
